Every user-session method in SharedPrefmanager (login, the logged-in check, reading the user, logout) opens the "limoovausersave" file on its own, repeating the same file name and private mode four times. The header says this file must stay shared with SharedPref so that a login or logout here is seen there too. With four copies, one could later drift to a different name or mode and silently split the session. The file should be opened in one place, so that all four operations are sure to use the same file. Stored data and behaviour must stay exactly as they are today.

Today the class keeps two separate kinds of state. The first-launch flag uses the `pref` and `editor` fields, which the constructor creates once from `PREF_NAME` and `PRIVATE_MODE`. The user session instead goes to a second file. Each of `userLogin`, `isLoggedIn`, `getUser` and `logout` starts with the same line: `mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)` is stored in a local `sharedPreferences`, and the method then reads it or gets an editor from it.

That one line is the whole contract between this class and SharedPref. According to the header, both classes use the file "limoovausersave" and the full-name key. Because of that, a login here makes SharedPref report a logged-in user, and a logout from either class clears both. If a later change alters the name or mode in one of the four copies but not in the others, the class quietly splits. For example, `userLogin` might write to one file while `isLoggedIn` reads another. Nothing would fail to compile, and the user would just look logged out. Keeping one copy removes that risk.

I will add one small private method that returns the user-session SharedPreferences. It will call `mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)` exactly as today, and all four session methods will call it. I am not caching the SharedPreferences object in a field the way `pref` is cached. `mCtx` is static and is reset by every constructor call, and today each session method reads `mCtx` at the moment it runs. A cached field would be bound to the context of the instance that created it, which would change which context is used after another instance is built. A method that reads `mCtx` on each call keeps today's behaviour exactly. The platform already hands back the same SharedPreferences instance for a given name, so caching would gain nothing anyway.

I also considered merging the two files, or moving the first-launch flag onto the same helper. That would change the stored format. The header says the first-launch flag lives in a separate file that logout leaves alone, and `logout` clears the whole user file. Putting the flag in the user file would reset it on every logout. So `pref`, `editor`, `PREF_NAME` and `PRIVATE_MODE` stay as they are. `pref`, `editor` and `PRIVATE_MODE` also have package visibility, so other classes in the package may touch them, which is one more reason to leave them alone.

The helper goes directly after the constructor, near the other place where a preference file is opened, and it gets a short comment saying that every session method goes through it. The comment should say this matters because the file is shared with SharedPref.

Inside `userLogin` and `logout`, the local `sharedPreferences` variable is only used to call `edit()`. So those methods become `SharedPreferences.Editor editor = userPrefs().edit();` followed by the same put, clear and apply statements as now. I keep separate statements rather than chaining the calls, to match the style of the rest of the file. The local `editor` still shadows the field of the same name, exactly as it does now. `logout` keeps its comment and still calls `editor.clear()`, then `editor.apply()`, then starts `LoginActivity` with `mCtx`, in that order.

`isLoggedIn` becomes a single return statement that reads `KEY_FULLNAME` with a null default from the helper's result. `getUser` still needs two reads from the same file, so it keeps a local `sharedPreferences`, now assigned from the helper. It still builds the `User` from `KEY_FULLNAME` and `KEY_PHONE`, both with null defaults, and its comment about returning an object with null fields stays true.

Here are two examples, which behave the same before and after. First, call `userLogin` with a User whose full name is "A" and phone is "0900". The file "limoovausersave" then holds keyfullname = "A" and keyphone = "0900". `isLoggedIn` returns true, and `getUser` returns a User built from "A" and "0900". Second, call `logout` after that. The file is emptied through clear() and apply(), LoginActivity is started, `isLoggedIn` returns false, and `getUser` returns a User with both fields null. In both cases the file name, the mode, the keys, the use of apply() and the order of operations are the same as today. Only the place where the file is opened has moved.

On edge cases: `userLogin`, `logout` and the rest still only work once a constructor has set `mCtx`. That is unchanged, because the helper reads the same static field at call time. `getInstance` still ignores its argument after the first call, and the constructor still overwrites `mCtx`. The helper does not touch either of those paths. No caller needs to change: every public signature stays the same and nothing public is added.

A test should pin down the shared-file contract rather than the helper itself. After `userLogin`, reading "keyfullname" directly from "limoovausersave" should give the stored name. After `logout`, that same file should be empty, while the "androidhive-welcome" file keeps whatever `setFirstTimeLaunch` last wrote. That last check guards against a future change that routes the flag through the session helper.

@@ -39,6 +39,14 @@
         editor = pref.edit();
     }
     /**
+     * Opens the user file shared with SharedPref. Every session method goes through here, so the
+     * file name and mode are written once and login, check, read and logout cannot drift apart.
+     * It reads mCtx on each call, so it always uses the context passed last.
+     */
+    private SharedPreferences userPrefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+    /**
      * Uses commit(), so the flag reaches disk before the method returns. It reuses the editor
      * created once in the constructor.
      */
@@ -59,8 +67,7 @@
 
     //this method will store the user data in shared preferences
     public void userLogin(User user) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = userPrefs().edit();
         editor.putString(KEY_FULLNAME, user.getFullname());
         editor.putString(KEY_PHONE, user.getPhone());
         editor.apply();
@@ -68,13 +75,12 @@
 
     //this method will check whether user is already logged in or not
     public boolean isLoggedIn() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_FULLNAME, null) != null;
+        return userPrefs().getString(KEY_FULLNAME, null) != null;
     }
 
     //this method will give the logged in user
     public User getUser() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPrefs();
         // When nobody is logged in, both fields of the returned User are null, but the method
         // itself still returns an object.
         return new User(
@@ -85,8 +91,7 @@
 
     //this method will logout the user
     public void logout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = userPrefs().edit();
         // Clears the whole user file, including every SharedPref key, then opens LoginActivity.
         editor.clear();
         editor.apply();
